The mining-progress estimate ignores what the player is holding while they hit a block. If they start with one item and switch to another mid-swing, the timer keeps running from the original start but is then measured against the new item's time budget. For example, swapping from the bare hand to a matching pickaxe makes the bar jump straight to full. In the game itself, switching the held item throws away the progress so far, so the HUD should start over when the held stack changes. Other parts of the mod should be able to turn that restart off.

Today the tracker keeps three pieces of shared state: the targeted position, the time hitting began, and whether attack is held. In onClientTick the timer restarts only when `pos` differs from `lastPos`. As long as the same block stays targeted and attack stays held, `startTime` never moves. The held item plays no part in that decision. It shows up only in getProgress, which asks `m_41735_` on `mc.f_91074_.m_21205_()` whether the stack suits the state and picks a budget of 1.5 or 0.3 seconds per hardness point.

That split causes the problem. The elapsed time comes from when the block was first hit, but the budget comes from whatever is held at the moment of the query. Take hardness 2. With the hand, the budget is 3 s, and after 1500 ms getProgress reports 0.5. If the player now switches to a stack that `m_41735_` accepts, the budget drops to 0.6 s while the elapsed time stays at 1500 ms. The ratio is 2.5, and `Math.min` caps it at 1, so the bar shows full on a block that is nowhere near broken. Switching the other way makes the bar drop sharply instead. Neither matches the game, which discards destroy progress when the held item changes.

What I want is a restart when the main-hand stack changes, plus a switch so other parts of the mod can disable that. The restart belongs in onClientTick, next to the existing position check, because that method already owns the decision of when `startTime` resets. getProgress stays a pure read of the recorded state and the current world and does not change at all.

To notice a change I need the stack seen on the previous tick. I add a static `lastTool` next to `lastPos`. After the restart check it is set to `mc.f_91074_.m_21205_()` on every tick where a block is being hit, and clear() sets it back to null like the other fields. Updating it on every attacking tick matters. If it were only recorded on a restart, then turning the option off, switching items, and turning it back on would trigger a spurious restart on the next tick. With the per-tick update, only a switch that happens while the option is on counts.

For the comparison itself I use reference identity instead of asking whether two stacks hold the same item. The main-hand call already appears in this class, and identity needs nothing more. Selecting another hotbar slot or putting a different stack into the same slot gives a different object. Durability loss changes a stack in place and so keeps the same object. Two empty slots probably both hold the shared empty stack, so moving between them does not restart, which is right, since nothing changed. The weak spot is that a server resync probably replaces the stack object even when nothing visible changed. That would restart the timer without a real switch. Such resyncs mostly happen when a block breaks, which changes the target anyway, and the option exists for anyone who finds the restarts too eager.

The option is a static boolean, `resetOnToolChange`, defaulting to true, with a public setter and getter. The class already relies on static state written from the client thread, and the setter is expected to be called there too, so I do not add synchronisation. Changing the flag takes effect on the next tick and does not touch a timer that is already running. I document that on the setter.

I considered a different approach that leaves the timer alone. getProgress could accumulate progress per tick, adding elapsed time divided by whichever budget applied during that tick. That would model a tool swap more smoothly, but it is not how the game behaves on a swap, and it would turn getProgress into something that depends on being called every tick. The restart keeps the existing wall-clock design and only widens the reset condition.

Callers keep the same signature. getProgress still takes a position and the Minecraft instance and returns a float between 0 and 1. The only difference a caller notices is intended: after a stack switch the reported value starts again from 0 instead of carrying over. In the example above, the value right after switching is 0 instead of 1. After 300 ms with the matching tool it reads 0.5 against the 0.6 s budget, instead of staying pinned at 1. With the option off, the old numbers come back exactly.

The comments need updating to match. The header says onClientTick records the targeted position and when hitting began, so it should also mention the held stack and the default restart. The field comment lists which fields are shared and who writes them, so it should include `lastTool`. The comment above the restart currently says the timer restarts only when the target changes, which becomes false once a stack change also restarts it.

A test should pin down these cases. Holding attack on one block with an unchanged stack keeps `startTime` fixed across ticks. Changing the main-hand stack with the option on resets `startTime` while `lastPos` stays equal. The same change with the option off leaves `startTime` alone. Toggling the option off, switching, then toggling it on causes no restart. Releasing attack still clears everything, including the remembered stack, so returning to a block starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Estimates on the client how far the player has mined the block they are hitting. onClientTick
- * runs at the start of each client tick and records the targeted position and when hitting it
- * began. clear resets that state whenever nothing is being hit or a matching level unloads.
+ * runs at the start of each client tick and records the targeted position, the held stack and when
+ * hitting it began. By default a change of the main-hand stack restarts the timer, mirroring how
+ * switching items discards destroy progress in the game; that restart can be switched off.
+ * clear resets that state whenever nothing is being hit or a matching level unloads.
  * getProgress turns the elapsed time into a fraction of a time budget derived from the block's
  * hardness and the held stack.
  */
@@ -24,12 +26,20 @@
     private BreakProgressTracker() {}
 
     /**
-     * lastPos, startTime and attacking are shared static state that only onClientTick and clear
-     * write and that getProgress reads; startTime is a System.currentTimeMillis value.
+     * lastPos, lastTool, startTime and attacking are shared static state that only onClientTick
+     * and clear write and that getProgress reads; startTime is a System.currentTimeMillis value and
+     * lastTool is the main-hand stack seen on the latest tick in which a block was being hit.
      */
     private static BlockPos lastPos = null;
+    private static ItemStack lastTool = null;
     private static long startTime = 0;
     private static boolean attacking = false;
+
+    /**
+     * Whether a change of the main-hand stack while hitting the same block restarts the timer.
+     * Defaults to true; only the client thread is expected to change it.
+     */
+    private static boolean resetOnToolChange = true;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -56,12 +66,18 @@
             return;
         }
 
-        // The timer restarts only when the target changes, so holding attack on one block keeps
-        // the original startTime and progress keeps growing.
-        if (!pos.equals(lastPos)) {
+        // The timer restarts when the target changes and, unless resetOnToolChange is off, when
+        // the main-hand stack is a different object than on the previous tick; otherwise holding
+        // attack on one block keeps the original startTime and progress keeps growing.
+        ItemStack held = mc.f_91074_.m_21205_();
+        boolean toolChanged = resetOnToolChange && held != lastTool;
+        if (!pos.equals(lastPos) || toolChanged) {
             lastPos = pos.m_7949_();
             startTime = System.currentTimeMillis();
         }
+        // Tracked on every attacking tick so that re-enabling the option does not restart a timer
+        // because of a switch made while it was off.
+        lastTool = held;
         attacking = true;
     }
 
@@ -71,6 +87,19 @@
         if (event.getLevel().m_5776_()) {
             clear();
         }
+    }
+
+    /**
+     * Sets whether switching the held stack while mining one block restarts the progress
+     * estimate. The change applies from the next client tick; a timer already running is kept.
+     */
+    public static void setResetOnToolChange(boolean reset) {
+        resetOnToolChange = reset;
+    }
+
+    // Whether switching the held stack currently restarts the progress estimate.
+    public static boolean isResetOnToolChange() {
+        return resetOnToolChange;
     }
 
     // Rough client-side estimate of how far the targeted block has been mined.
@@ -107,6 +136,7 @@
 
     private static void clear() {
         lastPos = null;
+        lastTool = null;
         attacking = false;
         startTime = 0;
     }
